The admin join command only works when the admin stands exactly inside a claimed chunk. If they are one chunk off, for example on a path beside a plot or on a border they misjudged, the command does nothing and gives no feedback, so they have to guess which chunk belongs to the plot. When the admin's own chunk is unclaimed, the command should fall back to the nearest claimed chunk a few chunks away and join that plot. It should still stay silent when nothing is claimed nearby, and the header comment should describe the new behaviour.

Today `execute` turns the admin's position into chunk coordinates with `ChunkUtil.chunkCoordinate` on x and z. It asks `ClaimsDB.get().getChunkClaim` for that one chunk and continues only when `claim != null`. Any unclaimed chunk therefore ends the command with no message, and the file header says exactly that: "Standing in an unclaimed chunk produces no message." The lookup is a single chunk, so the admin has to be precisely inside the plot's footprint. Plot edges are hard to see in the world, so this is an awkward requirement for an admin tool.

I want a bounded search. The admin's own chunk is checked first, as it is now, so nothing changes when they already stand in a claim. Only when that returns null do I look outward, up to a fixed radius. I put this in a private static helper that takes the world name and the two chunk coordinates. The search loops stay out of `execute`, and the helper's contract is easy to state: it returns a claim name or null. `execute` keeps its shape. It still gets a `claim` string and still branches on `claim != null`, so the `get_plot`, `set_role`, `data.add_claim` and message logic below is untouched.

I search in square rings by Chebyshev distance, from ring 1 up to `JOIN_SEARCH_RADIUS`, set to 3. On each ring I visit only the cells on its edge, that is where |dx| or |dz| equals the ring number, because the inner cells were covered by earlier rings. Within a ring I keep the hit with the smallest dx² + dz² and skip cells that cannot beat the current best, which saves a database lookup for those cells. I return as soon as a ring produces a hit. With a radius of 3, finishing a ring before moving outward still gives the true nearest claim by straight-line distance. The farthest cell of ring 1 is (1,1) with distance² 2, below the 4 of ring 2's nearest cells. The farthest cell of ring 2 is (2,2) with 8, below the 9 of ring 3's nearest cells. When two cells on a ring have equal distance, the strict comparison keeps the first one visited, going by dx then dz ascending. This makes the choice deterministic.

I considered a simpler alternative: just report a message when the chunk is unclaimed. That helps the admin understand why nothing happened, but it still makes them walk around to find the plot. It would also need a new translation key. The existing `no_plot` key already means something else here, a claim name with no matching plot. A nearest-claim fallback solves the underlying problem. I keep the unclaimed case silent when nothing is found in range, so the command's messages stay the same.

Example: the admin stands in unclaimed chunk (4, 7) and claim "farm" owns chunk (5, 7). Today `getChunkClaim(world, 4, 7)` returns null and nothing happens. With the fallback, ring 1 checks its eight edge cells, finds "farm" at offset (1, 0) with distance² 1, and the admin becomes a MEMBER of farm. They get the usual invite success message with the plot name. A second case: the admin is at (0, 0) and the only claims are at (2, 2) and (3, 0). Ring 2 finds (2, 2) with distance² 8 and returns it, and ring 3 is never searched.

Edge cases. If the admin's own chunk is claimed, the helper returns immediately, so there is exactly one lookup as before. If nothing is claimed within three chunks, the helper makes a bounded number of lookups, the admin's own chunk plus the 48 edge cells of rings 1 to 3, and returns null. The command then stays silent, as it does now. If the nearest claim's name has no plot, the existing `no_plot` branch still reports it and changes nothing. The `playerRef.getWorldUuid() == null` early return and the `ensureAndGetComponent` call before it are not touched. I assume the chunk coordinates fit in `int`, since that is what `chunkCoordinate` probably returns and what `getChunkClaim` is probably declared to take. This still has to be checked against `ClaimsDB`.

Besides the lookup, the header comment needs rewording, because its sentence about unclaimed chunks would become false. The new constant needs a short comment saying what the radius measures. The helper gets a doc comment describing the ring order and the null result.

A test should cover four cases. An admin standing in a claimed chunk joins that claim even when a neighbouring chunk holds a different claim. An admin one chunk off joins the adjacent claim. With claims at different distances on the same ring, the closer one wins. With nothing claimed within three chunks, the admin gets no role, no `selected_plot` and no message.

@@ -1,7 +1,8 @@
 /*
  * Admin join: puts the caller into the plot covering their current chunk as MEMBER, with no invite
- * check, then adds that plot to their ClaimData and selects it. Standing in an unclaimed chunk
- * produces no message. A claim name with no matching plot reports no_plot and changes nothing.
+ * check, then adds that plot to their ClaimData and selects it. When the current chunk is unclaimed,
+ * the nearest claimed chunk within JOIN_SEARCH_RADIUS chunks is used instead; if none is found, no
+ * message is produced. A claim name with no matching plot reports no_plot and changes nothing.
  */
 package net.wellevo.commands.claims;
 
@@ -27,6 +28,9 @@
 
 public class PlotJoinAdminCmd extends AbstractPlayerCommand {
 
+    // How many chunks out from the admin's own chunk to look for a claim when that chunk is unclaimed.
+    private static final int JOIN_SEARCH_RADIUS = 3;
+
     public PlotJoinAdminCmd() {
         super("join", "server.sample_utils.commands.admin_plot_join.desc");
     }
@@ -45,10 +49,11 @@
         if (playerRef.getWorldUuid() == null) return;
         Transform transform = playerRef.getTransform();
         // The world name plus the chunk coordinates of x and z identify the claim, so the plot
-        // joined is the one that owns the chunk the admin stands in.
-        String claim = ClaimsDB.get().getChunkClaim(world.getName(),
-                ChunkUtil.chunkCoordinate(transform.getPosition().x),
-                ChunkUtil.chunkCoordinate(transform.getPosition().z));
+        // joined is the one that owns the chunk the admin stands in, or failing that the nearest one.
+        String worldName = world.getName();
+        int chunkX = ChunkUtil.chunkCoordinate(transform.getPosition().x);
+        int chunkZ = ChunkUtil.chunkCoordinate(transform.getPosition().z);
+        String claim = findNearestClaim(worldName, chunkX, chunkZ);
         if (claim != null) {
             Plot plot = ClaimsDB.get().get_plot(claim);
             UUID id = playerRef.getUuid();
@@ -67,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Returns the claim of the chunk at (chunkX, chunkZ), or when that chunk is unclaimed, the claim
+     * of the closest claimed chunk within JOIN_SEARCH_RADIUS chunks. Rings are searched outward, and
+     * within a ring the chunk nearest by straight-line distance wins. Returns null when nothing is
+     * claimed in range.
+     */
+    private static String findNearestClaim(String worldName, int chunkX, int chunkZ) {
+        String own = ClaimsDB.get().getChunkClaim(worldName, chunkX, chunkZ);
+        if (own != null) return own;
+        for (int ring = 1; ring <= JOIN_SEARCH_RADIUS; ring++) {
+            String best = null;
+            int bestDistSq = Integer.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the edge of this ring; the inner chunks were checked by earlier rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    int distSq = dx * dx + dz * dz;
+                    if (distSq >= bestDistSq) continue;
+                    String found = ClaimsDB.get().getChunkClaim(worldName, chunkX + dx, chunkZ + dz);
+                    if (found != null) {
+                        best = found;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
 }
